Long status text on a sub-chart is drawn as one line centred in its space, however wide it is. When the text is wider than that space, it runs over the placeholder block on the right and past the left edge of the plot, or past both edges while the indicator is locked. Such text should break into several centred lines that stay within the space with a small gap at the sides. If the lines do not all fit the plot's height, the last one shown should end in an ellipsis. Text that already fits must look exactly as it does today.

The status text is measured with labelPaint and then placed by arithmetic alone. While locked, left is the centre of plotRect minus half the text width; otherwise it is the centre of the part left of the block minus half the text width. Nothing compares textWidth with the room there is, so the single drawText call that follows accepts any length.

The numbers show it plainly. Take a plotRect from 0 to 400 with a block 124 px wide, so the text has the stretch from 0 to 276 and a centre of 138. A text of 340 px gets a left of 138 minus 170, which is -32, and ends at 308. It loses 32 px beyond the plot's left edge and covers 32 px of the block. Because drawStatusText comes after drawContent, the overlap lands on top of the block's picture.

The locked case has the same flaw with a larger limit. With the same plotRect, a text of 460 px starts at -30 and ends at 430. So both branches need the same remedy, and it makes sense to express them as one thing: a right end of the space, which is the plot's right edge while locked and the block's left edge otherwise. From that I derive the width of the space and its centre, and the two separate formulas for left become one.

That rewriting must not move text that fits. For the unlocked case the centre is the same expression as before. For the locked case, half the sum of the left and right edges is the horizontal centre of plotRect. A text of 200 px in the first example starts at 38 under the present lines and at 38 under the new ones, and it still goes through the same drawText call with the same vertical placement.

I considered shrinking the text size until the line fits. It keeps a single line, but a long message in a narrow stretch becomes unreadable, and the size would vary from one sub-chart to the next. Cutting the single line with an ellipsis is simpler still, yet it throws away words while there is usually empty height above and below. Wrapping uses that height, and StaticLayout already does this work for the description, so I follow the same tool here.

The threshold for wrapping is the whole space, while the wrapped lines themselves keep a gap on each side. I choose this deliberately: if the gap counted in the threshold, a text that just fits today would suddenly break in two. With a gap of 8 px, the 340 px text is laid out in a width of 276 minus 16, which is 260, and occupies at most the stretch from 8 to 268. The locked text of 460 px gets a width of 384, from 8 to 392.

The gap has to be right in the locked state as well. The existing padding field is filled in by loadResources, which belongs to drawing the block, so relying on it would give a different gap while locked. I therefore read a separate value in the constructor, beside subTitleSize, from the space_small dimension. The constructor already requires a non-null context for its own lookup, so this puts no new demand on the classes that extend this one.

Height is the second limit. A very long text could produce more lines than the plot can hold, and then the overflow would merely turn from horizontal to vertical. I count the lines whose bottom lies within the plot's height less the gap above and below. If a plot is 60 px high, the gap is 8 and each line takes 18 px, there are 44 px to use; two lines end at 36 and fit, a third would end at 54 and does not. At least one line is always kept, even in a very flat plot.

When lines have to go, I take everything from the start of the last line that fits, shorten it to the width with TextUtils.ellipsize, and lay the text out again. The reader then sees that something is missing. Line breaks inside that remainder become spaces first, since otherwise they could open extra lines again after the shortening. StaticLayout has a line limit of its own through its builder, but that builder needs a newer platform level than the constructor does, and the constructor is what the description already uses.

There is one case where wrapping makes no sense: a space too narrow for even about one character. This happens when contentRect is as wide as plotRect, so the space is 0 and the layout width would be negative. Such a width is not something StaticLayout should receive. The wrapping step then reports that it draws nothing, and the text falls through to the single line at exactly the position it has now.

Drawing happens often, and building a layout involves measuring and line breaking, so I keep the last one and rebuild it only when the text, the width, the height or the text size differs. The size check has to come before the label paint is copied, because at that moment the separate status paint still has the size the kept layout was made with. The copy itself is made on every wrapped draw, so a new text colour shows up without a rebuild, as the layout draws with that same paint object.

The separate paint matters for a further reason. StaticLayout holds on to the paint it is given and expects it to be left-aligned when it centres lines by itself. Handing it labelPaint would tie the kept layout to an object that other drawing code probably changes between draws. Using titlePaint would be worse, since it is centre-aligned for the title and description, and the lines would end up shifted. A TextPaint of its own, filled from labelPaint, avoids both.

For the classes that extend this one, the signature of drawStatusText stays as it is, and all the new members are private, so no name can collide with theirs. Several of them override drawContent and call the parent version; that path is untouched. What they do notice is the intended difference: a status text wider than its space now appears on several lines, and any line breaks it contains take effect once it is wrapped.

A test should pin the boundary first: a text exactly as wide as the space still produces one drawText call at the old position, and one slightly wider goes through the layout. Beyond that I want a locked and an unlocked case checking that the wrapped lines stay inside the gap, a flat plot where the last line ends in an ellipsis, a space of 0 that falls back to the single line, and a second draw after a change of text or plot width that does not show the earlier layout.

@@ -5,7 +5,8 @@
  * shrinks to the right 31% of `plotRect` and the text is centred in the space to its left;
  * otherwise the block fills `plotRect` and gets a border. `loadResources` runs on every draw: it
  * decodes resources once, recomputes `contentRect` each time, and rebuilds the description layout
- * when the block's left or top edge moves.
+ * when the block's left or top edge moves. Status text wider than its space is wrapped into
+ * centred lines, and cut with an ellipsis when those lines do not fit the height of `plotRect`.
  */
 package com.telrobex.stock.index;
 
@@ -38,6 +39,11 @@
      * Read in the constructor, so the context passed in must be non-null.
      */
     protected int subTitleSize;
+    /**
+     * Gap kept around wrapped status text. Read in the constructor because `loadResources`, which
+     * sets `padding`, does not run while the indicator is locked.
+     */
+    private final int statusPadding;
 
     protected int descColor = Color.GRAY;
     protected int descSize = 12;
@@ -51,6 +57,10 @@
     protected String noDesc1Text = null;
 
     protected final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of `labelPaint` used by `statusLayout`, which keeps a reference to its paint.
+     */
+    private final TextPaint statusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final RectF boundsRect = new RectF();
     /**
@@ -61,10 +71,19 @@
      * Description layout that `drawContent` passes to `drawBlock`.
      */
     public StaticLayout textLayout = null;
+    /**
+     * Wrapped status text, kept between draws. `obtainStatusLayout` rebuilds it when the text size
+     * or one of the three values below changes.
+     */
+    private StaticLayout statusLayout = null;
+    private String statusLayoutText = null;
+    private int statusLayoutWidth = 0;
+    private int statusLayoutHeight = 0;
 
     public SubIndexDrawing(Context context) {
         super(context);
         subTitleSize = context.getResources().getDimensionPixelSize(R.dimen.stock_quote_chart_index_sub_title);
+        statusPadding = context.getResources().getDimensionPixelSize(R.dimen.space_small);
     }
 
     @Override
@@ -197,14 +216,17 @@
         labelPaint.getFontMetrics(fontMetrics);
         float textWidth = labelPaint.measureText(text);
 
-        float left;
-        if (locked) {
-            left = (plotRect.centerX() - textWidth / 2);
-        } else {
-            // Centres the text on the part of `plotRect` left of the block. Example: a `plotRect`
-            // from 0 to 400 with a 124 px block gives a centre of 138.
-            left = (plotRect.left + (plotRect.right - contentRect.width())) / 2 - textWidth / 2;
-        }
+        // The space reaches from the left edge of `plotRect` to the block, or to the right edge
+        // while locked, when no block is drawn. Example: a `plotRect` from 0 to 400 with a 124 px
+        // block gives a space of 276 and a centre of 138.
+        float spaceRight = locked ? plotRect.right : plotRect.right - contentRect.width();
+        float space = spaceRight - plotRect.left;
+        float centerX = (plotRect.left + spaceRight) / 2;
+        // Text that fits stays on a single line; only wider text is wrapped.
+        if (textWidth > space && drawWrappedStatusText(canvas, text, centerX, space)) {
+            return;
+        }
+        float left = centerX - textWidth / 2;
         // Centres the text vertically on plotRect using the font ascent and bottom.
         canvas.drawText(text, left, plotRect.centerY() - (fontMetrics.ascent + fontMetrics.bottom) / 2, labelPaint);
     }
@@ -223,4 +245,83 @@
         // The status text is drawn whether or not the indicator is locked.
         drawStatusText(canvas, locked);
     }
+
+    /**
+     * 宽度不足时，换行绘制状态文字
+     * @param canvas
+     * @param centerX centre of the space the text may use
+     * @param space width of that space
+     * @return false if the space is too narrow to wrap in; nothing is drawn then
+     */
+    private boolean drawWrappedStatusText(Canvas canvas, String text, float centerX, float space) {
+        // Example: a space of 276 with a gap of 8 gives lines of at most 260 px.
+        int width = (int) (space - statusPadding * 2);
+        int height = (int) (plotRect.height() - statusPadding * 2);
+        // `subTitleSize` is the text size, so this is roughly the width of one character.
+        if (width < subTitleSize) {
+            return false;
+        }
+
+        StaticLayout layout = obtainStatusLayout(text, width, height);
+        canvas.save();
+        canvas.translate(centerX - width / 2f, plotRect.centerY() - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * Returns the kept layout, or builds a new one if the text, its size or the room has changed.
+     */
+    private StaticLayout obtainStatusLayout(String text, int width, int height) {
+        // Compared before the copy below, while `statusPaint` still has the kept layout's size.
+        boolean sameSize = statusPaint.getTextSize() == labelPaint.getTextSize();
+        // Copied every time, so that a colour change also reaches a kept layout.
+        statusPaint.set(labelPaint);
+        // The layout centres the lines itself and expects a left-aligned paint.
+        statusPaint.setTextAlign(Paint.Align.LEFT);
+
+        if (null != statusLayout && sameSize
+                && width == statusLayoutWidth && height == statusLayoutHeight
+                && TextUtils.equals(text, statusLayoutText)) {
+            return statusLayout;
+        }
+
+        StaticLayout layout = buildStatusLayout(text, width);
+        int lines = countFittingLines(layout, height);
+        if (lines < layout.getLineCount()) {
+            layout = buildStatusLayout(cutToLines(text, layout, lines, width), width);
+        }
+
+        statusLayout = layout;
+        statusLayoutText = text;
+        statusLayoutWidth = width;
+        statusLayoutHeight = height;
+        return layout;
+    }
+
+    private StaticLayout buildStatusLayout(String text, int width) {
+        return new StaticLayout(text, statusPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    }
+
+    /**
+     * Number of leading lines that end within `height`, but at least one.
+     */
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the text of the first `lines` lines and ends the last of them with an ellipsis.
+     */
+    private String cutToLines(String text, StaticLayout layout, int lines, int width) {
+        int start = layout.getLineStart(lines - 1);
+        // A line break left in the remainder would open another line again.
+        String rest = text.substring(start).replace('\n', ' ');
+        return text.substring(0, start) + TextUtils.ellipsize(rest, statusPaint, width, TextUtils.TruncateAt.END);
+    }
 }
